The three buttons on the home screen each repeat the same call that builds an intent and shows an ad before opening a screen. Every new button copies that line again. Each handler should only name the screen it opens, with the ad-then-open step written once.

Today `stdIsdClicked`, `trackerClicked` and `settingsClicked` each contain the same statement: `Application_class.showadwithintent(this, new Intent(this, X.class))`, where only the target class differs. Adding a fourth button, or changing how the home screen launches screens (for example, adding flags to the intent), means touching every handler and hoping none is missed. The only thing that varies is the class, so that is the only thing each handler should state.

I want one private method that takes the target activity class and does the ad-then-open step. The three public handlers stay, with their names and `(View view)` signatures unchanged. They are probably wired from the layout through `android:onClick`, so renaming or merging them into a single handler that switches on the view id would break that wiring and touch the layout too. A switch on `view.getId()` would also swap one duplication for another. Typing the parameter as `Class<? extends Activity>` keeps the helper from being handed a non-activity class by mistake. That needs an import of `android.app.Activity`, which is the only other place that changes. `StdAndIsdActivity`, `MainActivity` and `SettingsActivity` are all started as activities today, so they should satisfy that bound. That still has to be checked at compile time.

Behaviour must stay identical. Tapping the tracker button today calls `showadwithintent` with this activity and an intent for `MainActivity`. Afterwards it calls the same thing with the same arguments, now built inside the helper. The same holds for the STD/ISD button with `StdAndIsdActivity` and the settings button with `SettingsActivity`. `onCreate`, the permission request, the `DIALOG_CHECK` reset and `onBackPressed` are untouched. The existing test that presses back on this screen and shows the rate-us dialog is unaffected.

A test worth having would click each of the three buttons and check that the started intent targets the expected activity. That pins the mapping from each handler to its screen, so a later slip in the helper or a handler shows up.

@@ -7,6 +7,7 @@
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,15 +50,22 @@
     }
 
     public void stdIsdClicked(View view) {
-        Application_class.showadwithintent(this, new Intent(this, StdAndIsdActivity.class));
+        openWithAd(StdAndIsdActivity.class);
     }
 
     public void trackerClicked(View view) {
-        Application_class.showadwithintent(this, new Intent(this, MainActivity.class));
+        openWithAd(MainActivity.class);
     }
 
     public void settingsClicked(View view) {
-        Application_class.showadwithintent(this, new Intent(this, SettingsActivity.class));
+        openWithAd(SettingsActivity.class);
+    }
+
+    /*
+     * Opens the given screen through Application_class.showadwithintent, as every home button does.
+     */
+    private void openWithAd(Class<? extends Activity> target) {
+        Application_class.showadwithintent(this, new Intent(this, target));
     }
 
     @Override
